When a contact request is opened, the group spinner always starts on the first group in the list, whatever the user picked last time. Someone who files most new contacts under the same group has to choose it again for every request, and a quick accept puts the contact in the wrong place. Please have the screen start on the group used the last time a request for the same account was accepted, and keep that across restarts. If nothing has been accepted yet, or that group no longer exists, it should start on the first group as it does now.

The group list is rebuilt from the roster by populateGroupSpinner. Its comment says what goes in: distinct, non-blank groupname values from every roster row, in cursor order, with the add-new-group label appended last. The method then creates an ArrayAdapter, hands it to groupsSpinner and sets the drop-down layout. Nothing there selects an entry, so the spinner comes up on position 0, which is whichever group the cursor happened to return first.

That default carries no meaning for the user. Cursor order says nothing about where this person files new contacts, and the screen handles one request at a time, so the same correction has to be made again for each one. Because a group is always preselected, it is also easy to accept without noticing that it is the wrong one.

The best hint available is the group chosen at the last accept. I want to record it at that moment and look it up when the spinner is next filled. The record has to outlive the activity, since each request opens its own screen and the process may be gone in between. A field is therefore not enough, and neither is saved instance state, which only serves the same screen being recreated. The platform's activity-private preferences fit: one small string, no schema, and no other class involved.

I considered deriving the answer from the roster instead, for example by taking the most common group. That needs no storage, but it answers a different question: a large old group would win for ever, even after the user moves on to a new one. Adding a column to the roster table would be far too heavy for a convenience default.

The value is kept per account. A work account and a private one are likely to be sorted differently, and a single shared value would keep jumping between the two. The key is built from a prefix, the numeric userservice and the userid, all available from rosterValue. Including the service matters because the same userid could exist on two services.

Recording belongs right after acceptAdd. By then the comment there tells me the group, alias and subscription are already set on the value, so the group is final. If acceptAdd throws, nothing is remembered, which is the right outcome. Only that spot writes the preference, so denying or cancelling a request leaves the remembered group alone; simply browsing the spinner does not count as a choice either.

The lookup has to happen before the add-new-group label joins groupListG. If it ran afterwards, a stored name equal to the label could match the trailing entry, and selecting that would probably open the new-group dialog as soon as the screen appears. Searching the list while it holds only roster groups rules this out without a special comparison. The selection itself must come after setAdapter, because giving a Spinner a new adapter resets its position.

Take a roster that yields Friends and Work, where the last accept for this account used Work. Today the list becomes Friends, Work and the label, and the spinner sits at 0 on Friends. With the change, the lookup finds index 1 before the label is appended, and once the adapter is in place the spinner is moved to 1, so Work is showing. Now suppose the remembered name is Team and no roster row carries it any more. indexOf gives -1, no selection call is made, and the spinner stays at 0 on Friends exactly as now. A first-time user takes the same path: the preference is missing, getString returns null, and the list never holds null, so the result is again -1.

prevSelectedGroupIndex needs care too. Its comment describes it as the last real group chosen, starting at 0, and it is restored when the new-group dialog ends without adding anything. If I moved only the spinner, the field would depend on the selection callback arriving before the user opens that dialog. The callback most likely does arrive first, but setting the field together with the selection makes the two agree from the outset. The statement that it starts at 0 is no longer always true, so that comment has to be corrected as well.

When the roster has no named groups, the method's comment says an edit text takes the spinner's place. I leave that case alone. The remembered name would by definition not be an existing group there, and the rule is to offer only groups that still exist. A name typed into that field and accepted is still remembered, so it can be preselected later once it turns up in the roster.

I use commit rather than a background write. It is one short string, it works on every platform level this code might target, and it needs no thought about the activity finishing soon afterwards. Its return value can be ignored: a failed write merely means the old default next time. Nothing changes for whoever launches the screen either. The notification code opens it with the request in the rostervalue extra, and that same extra supplies the account for the key.

A test should pin down four things. After accepting into Work, a new request for the same account starts on Work, and cancelling the new-group dialog straight away returns to Work rather than to the first group. A request for a different account still starts on the first group. Denying or cancelling does not alter what was remembered. Finally, a remembered group that has vanished from the roster leaves the spinner on position 0, and the add-new-group entry is never the one preselected, even when the stored text equals its label.

@@ -5,8 +5,9 @@
  * distinct non-blank group names in the roster; when there are none, a free-text field replaces
  * the spinner. The spinner's last entry opens a dialog for a new group name, and
  * prevSelectedGroupIndex restores the earlier choice when that dialog adds nothing. Every button
- * reopens ContactsListActivity and finishes; accept also calls the IM service and updates the
- * matching roster row.
+ * reopens ContactsListActivity and finishes; accept also calls the IM service, updates the
+ * matching roster row and remembers the chosen group, which is preselected the next time a
+ * request for the same account is opened.
  */
 package com.raltelin.androidim.freelite.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,11 +55,17 @@
 	private Button btnCancel;
 
 	/**
-	 * Position of the last real group chosen in the spinner, starting at 0. It is restored
-	 * whenever the new-group dialog ends without adding a group, which moves the spinner off the
-	 * add-new-group entry.
+	 * Position of the last real group chosen in the spinner. It starts at the preselected group,
+	 * or at 0 when there is none. It is restored whenever the new-group dialog ends without adding
+	 * a group, which moves the spinner off the add-new-group entry.
 	 */
 	private int prevSelectedGroupIndex;
+
+	/**
+	 * Start of the preference key under which the last accepted group is stored; the account's
+	 * service and userid follow it.
+	 */
+	private static final String LAST_GROUP_KEY_PREFIX = "last_accepted_group_";
 
 	private Spinner groupsSpinner;
 
@@ -296,6 +304,10 @@
 					// set above.
 					IMServiceConnection.getIMService().acceptAdd(rosterValue);
 
+					// Only an accepted request counts as a choice; deny and cancel leave the
+					// remembered group as it was.
+					rememberAcceptedGroup(group);
+
 					ContentValues values = new ContentValues();
 
 					values.put("blocked", (byte) 2);
@@ -355,9 +367,37 @@
 	}
 
 	/**
+	 * Returns the preference key of the last accepted group for the account this request belongs
+	 * to. Each account keeps its own value, since two accounts may be sorted differently.
+	 */
+	private String getLastGroupKey() {
+		return LAST_GROUP_KEY_PREFIX + (int) rosterValue.userservice + "_" + rosterValue.userid;
+	}
+
+	/**
+	 * Stores the group a request was accepted into, so that the next request for the same account
+	 * can start on it.
+	 */
+	private void rememberAcceptedGroup(String group) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(getLastGroupKey(), group);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position in groupListG of the group last accepted for this account, or -1 when
+	 * none was stored or the roster no longer has that group.
+	 */
+	private int findLastAcceptedGroup() {
+		String lastGroup = getPreferences(MODE_PRIVATE).getString(getLastGroupKey(), null);
+		return groupListG.indexOf(lastGroup);
+	}
+
+	/**
 	 * Collects distinct, non-blank groupname values from every roster row in cursor order. With
 	 * none, it swaps in the edit text. Otherwise it appends the add-new-group label as the last
-	 * entry, which the dialog code relies on when inserting at size-1.
+	 * entry, which the dialog code relies on when inserting at size-1, and preselects the group
+	 * last accepted for this account if it is still in the list.
 	 */
 	private void populateGroupSpinner() {
 
@@ -387,10 +427,21 @@
 			groupEditText.setVisibility(View.GONE);
 			groupsSpinner.setVisibility(View.VISIBLE);
 
+			// Looked up before the add-new-group label joins the list, so the label itself can
+			// never be preselected.
+			int lastGroupIndex = findLastAcceptedGroup();
+
 			groupListG.add(getString(R.string.add_new_group));
 			ArrayAdapter<String> groupsAdapter = new ArrayAdapter<String>(this, R.layout.spinner_view, groupListG);
 			groupsSpinner.setAdapter(groupsAdapter);
 			groupsAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+
+			// Must follow setAdapter, which resets the selection. The index is recorded here too,
+			// so leaving the new-group dialog returns to the preselected group.
+			if (lastGroupIndex != -1) {
+				prevSelectedGroupIndex = lastGroupIndex;
+				groupsSpinner.setSelection(lastGroupIndex);
+			}
 		}
 
 		// The cursor came from managedQuery, so the activity stops managing it before it is closed
